When a request reaches the add, delete or region/organization check for exchange business halls without any rows, the action does not answer properly. A body that yields no data container lists makes the handler fail before it writes any reply, so the page gets no retVal or retMsg. A list with no rows is passed straight to the service. The check can then report success for an empty submission. Each of the three operations should instead answer with a clear "N" and a message saying nothing was submitted, and should not call the service at all.

All three handlers start the same way. They parse the request body into DataContainerList objects for BOResExchangeBusihallBean, take dcLists[0], and call getColDataContainerInterface(0) on it. This happens before the try block. The existing comment in the add handler already admits the weakness: the body must yield at least one list, or indexing fails before the try block. If that happens, the exception escapes the handler. The finally block that writes retVal and retMsg is never entered, so the client gets no reply in the format it expects.

The second gap is quieter. If a list exists but holds no rows, dcs is an empty array and it goes to serv.add, serv.delete or serv.verifyRegionAndOrgId unchanged. What the service does with zero rows is probably "nothing, successfully". The add and delete handlers would then answer "Y" with "保存" for an operation that saved or deleted nothing. The check is worse. If the service returns an empty string for an empty array, which is likely since there is nothing to fail, the finally block turns that into "Y" with an empty message. An empty submission would count as having passed the region and organization check.

My fix is to make "no rows posted" one explicit case. A small private helper parses the body and always returns an array. It returns an empty one when there is no list, when the first list is null, or when the column set is null or empty. Each handler checks the length. When it is zero, the handler writes "N" plus a fixed message to the CustomProperty it already created, calls HttpUtil.showInfo, and returns before reaching the service. The message is a plain Chinese literal, matching the literals the handlers already use. I keep it in one constant so all three replies read the same.

I considered moving the parsing inside the try block so the existing catch would deal with a missing list. That fits add and delete, but it breaks the check. That handler's finally block rebuilds the reply from retCode. retCode is still "0" when anything inside the try throws, so the reply would be "N" with "0" as the message, which tells the user nothing. Checking before the try avoids that, because no finally is attached yet and the check handler writes its own reply and returns. Catching the index exception would also be wrong: it hides the real condition behind an error code and logs it as a failure.

The check must come before the cast to IBOResExchangeBusihallValue[]. The empty array the helper builds is a plain DataContainerInterface[], and that cast would fail on it. Because the handler returns as soon as the length is zero, the cast only ever sees what getColDataContainerInterface(0) returned for real rows, as it does today. Non-empty requests follow exactly the same path as before: same service call, same retVal and retMsg, same catch behaviour. The add handler's comment about indexing failing is no longer true and has to be rewritten. The class header says the check derives its reply entirely from the service code, which now needs an exception for empty submissions.

Two examples. With a body that parses to no lists at all, the present code throws an ArrayIndexOutOfBoundsException from dcLists[0] and no reply is written. With the new lines, the reply is retVal "N" and retMsg "未提交任何渠道信息", and the service is never looked up. With a body that has one list but no rows, the check today probably ends with retVal "Y" and retMsg "". With the new lines, it ends with "N" and the same no-rows message, and add and delete answer the same way rather than "Y" with "保存".

Other edge cases: a null first list, or a null returned by getColDataContainerInterface(0), take the same early path instead of failing with a NullPointerException before the try block or being passed to the service as null. A body that cannot be parsed at all still throws from HttpUtil.getDataContainerLists, as it does now. That is a malformed request rather than an empty one, and I leave its handling alone.

A test should post an empty body, and a body with one list and no rows, to each of the three handlers. It should assert that the reply is "N" with the fixed message and that the service receives no call. A further case should post one valid row to each handler and confirm that the reply still comes from the service path. For the check, that means "Y" with an empty message when the service returns "", and "N" with the returned text otherwise.

@@ -2,7 +2,8 @@
  * Saves, deletes and validates BOResExchangeBusihallBean rows through IResExchangeBusihallSV. Each
  * handler parses the body outside its try block, casts the first column set to the value array,
  * and makes one service call. The result is written back under retVal and retMsg in the finally
- * block. The validation handler derives its reply entirely from the code the service returns.
+ * block. A request without any posted rows is answered with "N" before the service is called.
+ * Otherwise the validation handler derives its reply entirely from the code the service returns.
  */
 package com.jalnovia.crm.res.rescfg.web;
 
@@ -32,6 +33,27 @@
 			.getLog(ResExchangeBusihallAction.class);
 
 	/**
+	 * 请求中没有提交任何渠道信息时的提示
+	 */
+	private static final String NO_ROWS_MSG = "未提交任何渠道信息";
+
+	/**
+	 * 读取请求中提交的渠道信息; 请求体中没有任何数据时返回空数组
+	 */
+	private DataContainerInterface[] getPostedRows(HttpServletRequest request)
+			throws Exception {
+		DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request
+				.getInputStream(),
+				new Class[] { BOResExchangeBusihallBean.class });
+		if (dcLists == null || dcLists.length == 0 || dcLists[0] == null) {
+			return new DataContainerInterface[0];
+		}
+		DataContainerInterface[] dcs = dcLists[0]
+				.getColDataContainerInterface(0);
+		return dcs == null ? new DataContainerInterface[0] : dcs;
+	}
+
+	/**
 	 * 保存新增的渠道信息
 	 */
 	public void addResExchangeBusihall(HttpServletRequest request,
@@ -39,13 +61,15 @@
 		CustomProperty cp = CustomProperty.getInstance();
 		String retVal = "Y";
 		String retMsg = "保存";
-		DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request
-				.getInputStream(),
-				new Class[] { BOResExchangeBusihallBean.class });
-		// Only the first list's first column set is used; the body must yield at least one list,
-		// or indexing fails before the try block.
-		DataContainerInterface[] dcs = dcLists[0]
-				.getColDataContainerInterface(0);
+		// Only the first list's first column set is used; a body without any rows is answered
+		// with "N" here, before the service is called.
+		DataContainerInterface[] dcs = getPostedRows(request);
+		if (dcs.length == 0) {
+			cp.set("retVal", "N");
+			cp.set("retMsg", NO_ROWS_MSG);
+			HttpUtil.showInfo(response, cp);
+			return;
+		}
 
 		try {
 			IResExchangeBusihallSV serv = (IResExchangeBusihallSV) ServiceFactory
@@ -78,11 +102,13 @@
 		CustomProperty cp = CustomProperty.getInstance();
 		String retVal = "Y";
 		String retMsg = "保存";
-		DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request
-				.getInputStream(),
-				new Class[] { BOResExchangeBusihallBean.class });
-		DataContainerInterface[] dcs = dcLists[0]
-				.getColDataContainerInterface(0);
+		DataContainerInterface[] dcs = getPostedRows(request);
+		if (dcs.length == 0) {
+			cp.set("retVal", "N");
+			cp.set("retMsg", NO_ROWS_MSG);
+			HttpUtil.showInfo(response, cp);
+			return;
+		}
 
 		try {
 			IResExchangeBusihallSV serv = (IResExchangeBusihallSV) ServiceFactory
@@ -117,8 +143,14 @@
         // Starts as "0" so that, if the service call throws, the finally block still has a
         // non-empty code to report.
         String retCode = "0";
-        DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(),new Class[] {BOResExchangeBusihallBean.class});
-        DataContainerInterface[] dcs = dcLists[0].getColDataContainerInterface(0);
+        // An empty submission is rejected here, so it is never reported as having passed.
+        DataContainerInterface[] dcs = getPostedRows(request);
+        if (dcs.length == 0) {
+            cp.set("retVal", "N");
+            cp.set("retMsg", NO_ROWS_MSG);
+            HttpUtil.showInfo(response, cp);
+            return;
+        }
         
         try{
         	IResExchangeBusihallSV  serv = (IResExchangeBusihallSV)ServiceFactory.getService(IResExchangeBusihallSV.class);
